This test walks every row of SCREENS and keeps repeating the same pieces of work inline. It casts the row's first column to launch the screen and the third column to get the expected class name. It runs the "wait 3 seconds and expect nothing started" pair by hand, counts ad-log events with a split trick, and reads Detail's message view the same way in two tests.

The split count also misses an event that ends the log. I want these pieces expressed once, with an exact event count, so each test reads as its behaviour and a change to the row layout or log format touches one place.

Each test in this class works from rows of SCREENS, whose first column is the screen class, second the Next button id and third the class that should open next. The tests reach into those columns with raw casts. The launch calls write `(Class<? extends Activity>) row[0]`, and `open` does the same. The expected name is written as `((Class<?>) row[2]).getName()` in four assertions. A reader has to decode the column positions every time, and a change to the row shape would mean hunting down every cast. Giving the two columns a name each, in one place, removes that and lets the unchecked cast carry a single `@SuppressWarnings` instead of being spread around.

The second repeated idea is counting how often an ad network logged an event: `logs("AdMob").split("Interstitial shown").length - 1`, and the same for Facebook. Besides being hard to read, it has a real weakness. `String.split` drops trailing empty strings, so an event that sits at the very end of the log is not counted. For a log "A Interstitial shown", split gives the single piece "A ", so the count comes out as 0 although the event happened once. For "Interstitial shown on X" followed by "Interstitial shown on Y", split keeps the leading empty piece and gives three pieces, so the count is 2. That one is right only because each event is followed by more text. Whether the count is right thus depends on what the log writer puts after the phrase, which is not something a test of the Next button should depend on.

I replace that with a count that walks the log with `indexOf` and steps past each match by the event's length. For the two logs above it gives 1 and 2. The counted events are non-overlapping, which matches what the split version meant to count. The events passed in are constant, non-empty phrases, so the loop always advances.

The same count also expresses the "never shown" checks. Those are written today as `assertFalse(logs(...).contains(...))`. `assertEquals(0, count(...))` is exactly as strict, since contains is true precisely when the count is at least one. It also reports the number found when it fails, which is more useful than a bare false. So the AdMob, Facebook, StartApp totals and absences all go through one method, and no check is loosened.

The third repetition is the pair `waitFor(3); assertNull(started(screen));`. It appears in the AdMob chain test, the Facebook test and the dismissed-dialog test. All three mean the same thing: advance past the 3-second timeout and confirm it opened nothing. In the ad tests that is because showing the interstitial cancelled it, and in the dialog test because the dialog it needs is gone. I fold it into one assertion method whose failure message names the timeout. The chain test already had a message, "the timeout was cancelled". That no longer fits the dialog case, so the shared message becomes neutral: the timeout started no screen. The Facebook and dialog tests gain a message they lacked, which only makes failures clearer.

There is one place where `waitFor(3)` is deliberately not followed by a null check. In the test where an AdMob interstitial loads after the click, the timeout is expected to open the next screen. There `waitFor(3)` stays as it is, followed by the equality on the next class name. The no-ad test likewise keeps its explicit wait, because it checks both the started screen and the StartApp log suffix after it.

The fourth repetition is reading Detail's message: a cast of `findViewById(R.id.message)` to `android.widget.TextView`, then `getText().toString()`. It is written identically in the terms-button test and the native-ad test. A small static method taking a `Detail` covers both, and the assertions keep comparing against the same values, `message` and "tip".

I considered a larger helper such as "launch the row, click Next and return the screen". The tests differ in how they open a screen, though: `open` with fetch completion, `launch` without it, or `launch` with a carried intent. They also differ in what they do between click and wait, such as reloading ads or dismissing the dialog. Merging those would hide exactly the differences each test exists to pin down. Naming the row columns and the shared assertions removes the noise while keeping each test's sequence of steps visible.

The back-button test iterates over its own `Class<?>[]` rather than rows. Its cast is to an element of that array, not a row column, so the column accessor does not apply. Turning it into a typed array would need generic array creation, which Java rejects. I leave it alone. `clickNext` already reads `row[1]` itself and stays unchanged.

On where the helpers live: `idle()` is already called from the static `clickNext`, but I cannot be sure `waitFor`, `started` and `logs` from the base class are static. The timeout assertion and the counter are therefore instance methods. The column accessors and the message reader touch only their arguments, so they can be static. No new imports are needed. Every type used, `Activity`, `Detail`, `android.widget.TextView` and the JUnit asserts already imported, is already in use here.

After the change, each row-driven test reads as its behaviour. The chain test asserts the next name against the started intent, the dialog closed, nothing after the timeout, then one AdMob interstitial per screen and zero StartApp ads. The Facebook test asserts an immediate start, nothing after the timeout, one Facebook interstitial per screen and zero AdMob ones. The no-ad, late-load and dismissed-dialog tests launch through the named first column. Every assertion that existed before still stands with the same expected values. The only behavioural difference is that counting no longer misses an event at the end of a log, which can change the outcome of an equality check in either direction.

@@ -26,7 +26,7 @@
      * Other screens use the flags as they stand.
      */
     private Activity open(Object[] row, Intent intent) {
-        Activity screen = launch((Class<? extends Activity>) row[0], intent);
+        Activity screen = launch(screenType(row), intent);
         if (screen instanceof MainActivity) {
             finishFetch();
         }
@@ -40,6 +40,43 @@
         idle();
     }
 
+    /** The screen type a row launches, taken from its first column. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenType(Object[] row) {
+        return (Class<? extends Activity>) row[0];
+    }
+
+    /** The class name of the screen a row's Next button should open, taken from its third column. */
+    private static String nextName(Object[] row) {
+        return ((Class<?>) row[2]).getName();
+    }
+
+    /**
+     * Advances past the 3-second timeout and checks that it started nothing, because it was
+     * cancelled or because the dialog it needs is gone.
+     */
+    private void assertNothingStartsAfterTimeout(Activity screen) {
+        waitFor(3);
+        assertNull("the timeout started no screen", started(screen));
+    }
+
+    /**
+     * Counts the times the log of an ad network contains an event. Unlike splitting the log, this
+     * also counts an event at the very end of the log.
+     */
+    private int count(String network, String event) {
+        String log = logs(network);
+        int found = 0;
+        for (int at = log.indexOf(event); at >= 0; at = log.indexOf(event, at + event.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    private static String messageOf(Detail detail) {
+        return ((android.widget.TextView) detail.findViewById(R.id.message)).getText().toString();
+    }
+
     @Test
     public void nextShowsTheAdMobInterstitialThenOpensEachScreenInTurn() {
         // The intent each screen starts is used to launch the next row, so extras such as Detail's
@@ -52,17 +89,16 @@
             Activity screen = open(row, intent);
             clickNext(screen, row);
             intent = nextScreen(screen);
-            assertEquals(((Class<?>) row[2]).getName(), intent.getComponent().getClassName());
+            assertEquals(nextName(row), intent.getComponent().getClassName());
             // Once the ad is shown, the progress dialog is no longer showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // Advancing 3 seconds with nothing else started shows that showing the ad cancelled
             // the pending timeout.
-            waitFor(3);
-            assertNull("the timeout was cancelled", started(screen));
+            assertNothingStartsAfterTimeout(screen);
         }
         // The test expects one AdMob interstitial per screen and never the StartApp fallback ad.
-        assertEquals(SCREENS.length, logs("AdMob").split("Interstitial shown").length - 1);
-        assertFalse(logs("StartApp").contains("Ad shown on"));
+        assertEquals(SCREENS.length, count("AdMob", "Interstitial shown"));
+        assertEquals(0, count("StartApp", "Ad shown on"));
     }
 
     @Test
@@ -75,12 +111,11 @@
             Activity screen = open(row, null);
             clickNext(screen, row);
             // The next screen starts straight after the click, without waiting for the timeout.
-            assertEquals(((Class<?>) row[2]).getName(), started(screen));
-            waitFor(3);
-            assertNull(started(screen));
-        }
-        assertEquals(SCREENS.length, logs("Facebook").split("Interstitial shown").length - 1);
-        assertFalse(logs("AdMob").contains("Interstitial shown"));
+            assertEquals(nextName(row), started(screen));
+            assertNothingStartsAfterTimeout(screen);
+        }
+        assertEquals(SCREENS.length, count("Facebook", "Interstitial shown"));
+        assertEquals(0, count("AdMob", "Interstitial shown"));
     }
 
     @Test
@@ -88,14 +123,14 @@
         for (Object[] row : SCREENS) {
             // launch is used, not open, so no fetch runs and admobInter keeps its default false
             // value.
-            Activity screen = launch((Class<? extends Activity>) row[0]);
+            Activity screen = launch(screenType(row));
             clickNext(screen, row);
             // Nothing opens before the timeout.
             assertNull(started(screen));
             waitFor(3);
             // After 3 seconds the timeout opens the next screen and logs a StartApp ad for the
             // current one.
-            assertEquals(((Class<?>) row[2]).getName(), started(screen));
+            assertEquals(nextName(row), started(screen));
             assertTrue(logs("StartApp").endsWith("Ad shown on " + screen.getClass().getSimpleName()));
         }
     }
@@ -103,7 +138,7 @@
     @Test
     public void theTimeoutShowsAnAdMobInterstitialThatLoadedAfterTheClick() throws Exception {
         for (Object[] row : SCREENS) {
-            Activity screen = launch((Class<? extends Activity>) row[0]);
+            Activity screen = launch(screenType(row));
             clickNext(screen, row);
             // The flag is on only for this one reload, so the interstitial becomes ready after the
             // click, and the timeout shows it instead of the StartApp ad.
@@ -111,24 +146,23 @@
             screen.getClass().getMethod("loadAds").invoke(screen);
             AdConfig.admobInter = false;
             waitFor(3);
-            assertEquals(((Class<?>) row[2]).getName(), started(screen));
-        }
-        assertEquals(SCREENS.length, logs("AdMob").split("Interstitial shown").length - 1);
-        assertFalse(logs("StartApp").contains("Ad shown on"));
+            assertEquals(nextName(row), started(screen));
+        }
+        assertEquals(SCREENS.length, count("AdMob", "Interstitial shown"));
+        assertEquals(0, count("StartApp", "Ad shown on"));
     }
 
     @Test
     public void theTimeoutDoesNothingOnceTheDialogIsGone() {
         for (Object[] row : SCREENS) {
-            Activity screen = launch((Class<? extends Activity>) row[0]);
+            Activity screen = launch(screenType(row));
             clickNext(screen, row);
             // With the dialog dismissed, the timeout neither opens a screen nor shows a StartApp
             // ad.
             ShadowDialog.getLatestDialog().dismiss();
-            waitFor(3);
-            assertNull(started(screen));
-        }
-        assertFalse(logs("StartApp").contains("Ad shown on"));
+            assertNothingStartsAfterTimeout(screen);
+        }
+        assertEquals(0, count("StartApp", "Ad shown on"));
     }
 
     @Test
@@ -144,7 +178,7 @@
             // Detail is launched with the very intent terms started, so it reads the same
             // "message" extra.
             Detail detail = launch(Detail.class, intent);
-            assertEquals(message, ((android.widget.TextView) detail.findViewById(R.id.message)).getText().toString());
+            assertEquals(message, messageOf(detail));
             messages.add(message);
         }
         // Three different messages show that no two buttons share one.
@@ -162,7 +196,7 @@
         Detail detail = launch(Detail.class, intent);
         placeholder = detail.findViewById(R.id.fl_adplaceholder);
         assertEquals(1, placeholder.getChildCount());
-        assertEquals("tip", ((android.widget.TextView) detail.findViewById(R.id.message)).getText().toString());
+        assertEquals("tip", messageOf(detail));
     }
 
     @Test
